The membership lookup and the search for a free slot each carry their own copy of the same delicate bit arithmetic that reads eight control bytes from an arbitrary position. Only one copy explains why the zero-shift case is safe, so a later correction could easily reach one and miss the other. The lookup also reports its answer in a roundabout way, setting a slot number to -1 only to compare it with zero afterwards. Please have that read written and explained once, and make the lookup's outcomes plain to read. Results must stay exactly as they are.

Both contains and findEmptySlot walk the table by reading eight control bytes that begin at the probe position. That position need not be a multiple of 8, so the read usually joins the top of one word of control with the bottom of the next. Each method spells this out for itself: an index from probe >> 3, a shift from the low three bits, a right-shifted low part, and a left-shifted high part that is masked away when the shift is 0. The arithmetic is identical in the two places.

The duplication matters because the expression is subtle. Java uses only the low 6 bits of a long shift distance, so when shift is 0 the shift by 64 - shift leaves control[index + 1] unchanged instead of clearing it. The term -(long) shift >> 63 is what removes that word. The explanation stands in contains, while findEmptySlot has the bare formula. Someone who simplifies the second copy without having read the first can break aligned reads there and leave the lookup working, and that kind of disagreement is hard to trace.

I want one private method, groupAt, that takes a position and returns the eight bytes, with the explanation next to the formula. It is an instance method that copies this.control into a local once per call. The two loops fetch the field once per pass today, so the moment at which the array is read does not shift. I keep the expression as it stands, because an if on a zero shift would add a branch to every probe and turn a tidy-up into a change of how the read works.

I considered going further and sharing the whole probe loop, since both methods advance probeOffset by 8 and wrap with the mask. I decide against it. The lookup has to examine candidate matches between the read and the advance, and the two tests for an empty byte differ: contains shifts the inverted group by 6, findEmptySlot by 7. Folding those together would need a callback or flags, and would blur a difference that may be deliberate. The read is the part that is truly the same, so that is where I draw the line.

The second awkwardness is the end of the lookup. The inner loop declares slot without a value, assigns it either a masked index or -1, and then returns slot >= 0. A matching element can simply return true at the point where it is found, and an empty byte with no candidates left can return false. The slot variable then lives only in the branch that uses it. Clearing a mismatched mark and continuing, and breaking out to the next group, both keep their present order.

Take mask 7, with control[0] equal to 0xFF80808080808080 and control[1] equal to 0x8080808080808080, and a lookup whose probe is 7 and whose h2 is 0x73. The shift is 56, the low part is 0xFF, and the group comes out as 0x80808080808080FF. No byte matches, so candidates is 0, and the empty test is non-zero. Today slot becomes -1 and the method returns false; with the new lines groupAt(7) yields the same group and false is returned directly. In findEmptySlot the same group from position 7 puts the lowest mark in the second byte, so the answer is 7 + 1 & 7, which is 0 both before and after.

For the aligned case, take probe 0 with the lowest byte of control[0] equal to 0x73, the same h2, and the sought element in slots[0]. The shift is 0, the mask term is 0, and the group is exactly control[0]. The lowest candidate mark leads to slot 0. The present code returns 0 >= 0, which is true, and the new code returns true as soon as the comparison succeeds.

No public signature changes, so callers should notice nothing. A test should pin down lookups and free-slot searches at both an aligned and an unaligned position, including position 7 with mask 7, where the read crosses into the next word. It should also cover a control byte that matches h2 while the stored element differs, so that the lookup has to clear the mark and carry on, and a group with no empty byte, so that both loops advance.

@@ -52,6 +52,21 @@
         this.slots = new long[this.mask];
     }
 
+    /**
+     * Returns the eight control bytes that start at position, with the byte at position lowest.
+     * The position need not be a multiple of 8, so the bytes may come from two words of control.
+     */
+    private long groupAt(int position) {
+        long[] control = this.control;
+        int index = position >> 3;
+        int shift = (position & 7) << 3;
+        // When shift is 0, no bits are needed from control[index + 1]. Because Java masks a long
+        // shift to 6 bits, a shift by 64 would act like a shift by 0, so the term -(long) shift >>
+        // 63 is 0 in that case and all ones otherwise, which masks the extra word out.
+        long low = control[index] >>> shift;
+        return control[index + 1] << 64 - shift & -(long) shift >> 63 | low;
+    }
+
     public final boolean contains(long element) {
         int hash = Long.hashCode(element) * -862048943;
         int hashCode = hash ^ hash << 16;
@@ -62,29 +77,21 @@
         int probe = hashCode >>> 7 & mask;
         int probeOffset = 0;
         while (true) {
-            long[] control = this.control;
-            int index = probe >> 3;
-            int shift = (probe & 7) << 3;
-            // When shift is 0, no bits are needed from control[index + 1]. Because Java masks a
-            // long shift to 6 bits, a shift by 64 would act like a shift by 0, so the term -(long)
-            // shift >> 63 is 0 in that case and all ones otherwise, which masks the extra word
-            // out.
-            long low = control[index] >>> shift;
             // Eight control bytes starting at the probe position.
-            long group = control[index + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = this.groupAt(probe);
             long filter = h2 * 72340172838076673L ^ group;
             // candidates marks the bytes of group that may equal h2. A marked byte is only a hint,
             // so every mark is checked against slots before the method reports a hit.
             long candidates = ~filter & filter - 72340172838076673L & 0x8080808080808080L;
             while (true) {
-                int slot;
                 if (candidates != 0L) {
-                    slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & mask;
+                    int slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & mask;
                     if (this.slots[slot] != element) {
                         // On a mismatch the lowest mark is cleared and the next one is tried.
                         candidates &= candidates - 1L;
                         continue;
                     }
+                    return true;
                 } else {
                     // Once no candidates remain, a group holding an empty byte ends the search
                     // with a miss. An empty byte here means high bit set and bit 1 clear, which
@@ -94,9 +101,8 @@
                         probe = probe + probeOffset & mask;
                         break;
                     }
-                    slot = -1;
-                }
-                return slot >= 0;
+                    return false;
+                }
             }
         }
     }
@@ -110,11 +116,7 @@
         int probe = hashCode & this.mask;
         int probeOffset = 0;
         while (true) {
-            long[] control = this.control;
-            int index = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = control[index] >>> shift;
-            long group = control[index + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = this.groupAt(probe);
             long emptyMarks = group & ~group << 7 & 0x8080808080808080L;
             if (emptyMarks != 0L) {
                 return probe + (Long.numberOfTrailingZeros(emptyMarks) >> 3) & this.mask;
